The four cell types nested in CellInfoList each spell out the same rule for the leading type byte: take the network type code and OR in 8 when `flag` is set. CdmaCell and GsmCell also repeat the same allocate, set little-endian, write and return steps in `toBytes`. A tweak to the type-byte rule or to the buffer setup now has to be made in four or two places, and it is easy to miss one. The rule and the single-cell packing should each live in one place. The bytes produced for every cell and for the whole list must stay exactly as they are today.

Every nested cell type in CellInfoList has a `writeTo` with the same six-line body. It reads `super.getNetworkType().getCode()` into a local `typeCode`. When `this.flag` is true it replaces that with `(byte) (((byte) 8) | typeCode)`. Then it puts that byte and calls `super.writeTo`. The only difference between CdmaCell, GsmCell, LteCell and WcdmaCell is the base class that `super` refers to. CdmaCell and GsmCell also share an identical `toBytes` override. It allocates a buffer of `getLength()` bytes, sets `ByteOrder.LITTLE_ENDIAN`, calls `writeTo` and returns the array.

This duplication is what makes the type-byte rule fragile. It is part of the wire format, and it is written out four times. CdmaCell's Javadoc describes it, and the other three classes point back to it with "same layout". If someone changes the flag bit or the byte layout in one class and forgets another, nothing fails at compile time. The cells simply start writing different bytes.

My plan is two small private static helpers on CellInfoList. The first takes the network code and the flag and returns the flagged byte. The second takes any CellEncodable and packs it on its own into a little-endian buffer sized by its `getLength`. Each subtype's `writeTo` then puts whatever the first helper returns and delegates to `super.writeTo` as before. The two `toBytes` overrides in CdmaCell and GsmCell become a one-line call to the second helper with `this`.

I do not want to move the rule into a shared superclass. The four cells already extend four unrelated base classes, NetworkInfoPacket, CellSignalInfo, TileConfig and CellInfo2, and Java gives each class only one superclass. A default method on CellEncodable would not work either. It cannot call `super.writeTo` of the implementing class, and it would add a public member to an interface that fastjson inspects through `@JSONType`. Static helpers on the outer class avoid both problems, and nested classes can reach private members of their enclosing class.

Naming matters here. The nested classes inherit from base classes whose members I should not assume. An unqualified call to a helper with a common name like `encode` could be shadowed by a method of the same name inherited from a base class. That would break compilation or silently bind to the wrong method. So I give the helpers distinctive names, `flaggedTypeCode` and `packCell`, and qualify every call as `CellInfoList.` so lookup always reaches the outer class.

The behaviour has to stay byte-for-byte identical, and the expression is unchanged, so it does. Take network code 2. With flag false the old code puts 2 and the new helper returns 2. With flag true the old code computes 8 | 2 = 10 and the helper also returns 10. Take code 3 with flag set: both give 11. If a code already has bit 8 set, ORing again leaves it alone in both versions. A negative byte such as -1 stays -1 in both, because the cast and the OR are the same operations.

For `toBytes`, the shared helper calls `cell.getLength()` and `cell.writeTo(buffer)` on the instance it is given. Since it receives `this`, dynamic dispatch reaches the subclass overrides, exactly as the unqualified calls did before. A CdmaCell whose base `getLength` is 10 still gets an 11-byte array with the type byte first and the base fields after it in little-endian order.

LteCell and WcdmaCell have no `toBytes` override today, so they use whatever their base classes provide. I leave them that way. Adding an override would change what their `toBytes` returns, and this task is meant to change nothing observable. The list-level `toBytes`, `writeTo` and `getEncodedSize` are untouched, as are the `getLength` overrides that add one byte for the type code. The helpers are private, so nothing new becomes visible to fastjson or to callers. The conversion code that builds these cells and sets `flag` keeps compiling unchanged, because every public member stays as it is.

Two comments need to follow the code. CdmaCell's Javadoc on `writeTo` explains the flag rule, and the comment in its `toBytes` explains the sizing. I move both explanations onto the helpers and leave a short pointer in CdmaCell, so the description lives next to the one implementation. GsmCell's "same layout as CdmaCell" note stays true.

A test should pin down the exact byte arrays rather than just their lengths. For each of the four types it should check the type byte with flag false and flag true, including 2 becoming 10. For CdmaCell and GsmCell it should compare `toBytes()` against a buffer filled by hand. It should also check that a list of mixed cells gives the same `toBytes()` output and `getEncodedSize()` as before.

@@ -30,32 +30,45 @@
         void writeTo(ByteBuffer byteBuffer);
     }
 
+    /**
+     * Builds the leading type byte shared by every cell type: the base network type code, with 8
+     * ORed in when flag is set (code 2 becomes 10).
+     */
+    private static byte flaggedTypeCode(byte networkCode, boolean flag) {
+        if (flag) {
+            return (byte) (((byte) 8) | networkCode);
+        }
+        return networkCode;
+    }
+
+    /**
+     * Packs one cell on its own. The buffer is sized by the cell's getLength so the type byte
+     * fits; little-endian order applies to the multi-byte fields the base class writes.
+     */
+    private static byte[] packCell(CellEncodable cell) {
+        ByteBuffer buffer = ByteBuffer.allocate(cell.getLength());
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        cell.writeTo(buffer);
+        return buffer.array();
+    }
+
     @JSONType(typeName = "NewApiCellCdma")
     public static class CdmaCell extends NetworkInfoPacket implements CellEncodable {
         public boolean flag = false;
 
         /**
-         * The type byte comes first. It is built from the base network type code, with 8 ORed in
-         * when flag is set (code 2 becomes 10), and the base class then writes its own fields.
+         * The type byte comes first, built by flaggedTypeCode from the base network type code and
+         * flag, and the base class then writes its own fields.
          */
         @Override
         public void writeTo(ByteBuffer byteBuffer) {
-            byte typeCode = super.getNetworkType().getCode();
-            if (this.flag) {
-                typeCode = (byte) (((byte) 8) | typeCode);
-            }
-            byteBuffer.put(typeCode);
+            byteBuffer.put(CellInfoList.flaggedTypeCode(super.getNetworkType().getCode(), this.flag));
             super.writeTo(byteBuffer);
         }
 
         @Override
         public byte[] toBytes() {
-            // Sized by this class's getLength so the type byte fits; little-endian order applies
-            // to the multi-byte fields the base class writes.
-            ByteBuffer buffer = ByteBuffer.allocate(getLength());
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            writeTo(buffer);
-            return buffer.array();
+            return CellInfoList.packCell(this);
         }
 
         @Override
@@ -80,20 +93,13 @@
 
         @Override
         public void writeTo(ByteBuffer byteBuffer) {
-            byte typeCode = super.getNetworkType().getCode();
-            if (this.flag) {
-                typeCode = (byte) (((byte) 8) | typeCode);
-            }
-            byteBuffer.put(typeCode);
+            byteBuffer.put(CellInfoList.flaggedTypeCode(super.getNetworkType().getCode(), this.flag));
             super.writeTo(byteBuffer);
         }
 
         @Override
         public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(getLength());
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            writeTo(buffer);
-            return buffer.array();
+            return CellInfoList.packCell(this);
         }
 
         @Override
@@ -117,11 +123,7 @@
 
         @Override
         public void writeTo(ByteBuffer byteBuffer) {
-            byte typeCode = super.getNetworkType().getCode();
-            if (this.flag) {
-                typeCode = (byte) (((byte) 8) | typeCode);
-            }
-            byteBuffer.put(typeCode);
+            byteBuffer.put(CellInfoList.flaggedTypeCode(super.getNetworkType().getCode(), this.flag));
             super.writeTo(byteBuffer);
         }
 
@@ -146,11 +148,7 @@
 
         @Override
         public void writeTo(ByteBuffer byteBuffer) {
-            byte typeCode = super.getNetworkType().getCode();
-            if (this.flag) {
-                typeCode = (byte) (((byte) 8) | typeCode);
-            }
-            byteBuffer.put(typeCode);
+            byteBuffer.put(CellInfoList.flaggedTypeCode(super.getNetworkType().getCode(), this.flag));
             super.writeTo(byteBuffer);
         }
 
